Waiting and completed task rows each have their own copy of the code that reads the task id, task text and assigner details. A default or key changed in one can be missed in the other. These shared values should be read in one place, with every parsed row unchanged.

Both branches of convertData read id, taskSay, assignerRoleid, assignerName and assignerAvatar, using the same keys and the same fallbacks: 0 for the two integers and an empty string for the three texts. Nothing ties the copies together, and they are already laid out differently. In the "waitdo" branch the five reads sit on both sides of the role switch, while in the "complete" branch they form one run. That makes it hard to see that they agree. It matters because the adapter passes getId() and assignerRoleid on to the evaluation screen, so a drift between the branches would probably surface there.

I move the five reads into a small private static method that takes the JSON object and the row. Folding both branches into one loop is the other obvious route, but each kind of row has its own fields, such as taskType on one side and assessid and canReAssess on the other, and the long role switch would need a condition around it. I leave the date and assessStatus reads where they are, since the "waitdo" date carries its own comment about a missing value.

The one ordering constraint is the switch, which reads assignerRoleid from the row, so the call has to come before it. Called later, it would leave the role id at 0 and label every row "业主". The method must not set role either, because the "complete" branch does not assign it today.

Take a "waitdo" item with id 7, assignerRoleid 8 and no taskSay. Now it gives id 7, role "渠道" and an empty taskSay, and it gives the same afterwards. A "complete" item with none of the five keys gives 0, 0 and three empty strings both before and after. A test should parse the same item under both keys, compare these five values, and check that role is set for "waitdo" and null for "complete".

@@ -149,9 +149,8 @@
                 // Date.
                 myWaitDoData.setTaskDate(new Date(jsonObject.optLong("taskDate")));
                 myWaitDoData.setAssessStatus(new Integer(jsonObject.optInt("assessStatus")));
-                myWaitDoData.setId(jsonObject.optInt("id", 0));
                 myWaitDoData.setTaskType(jsonObject.optInt("taskType", 0));
-                myWaitDoData.assignerRoleid = jsonObject.optInt("assignerRoleid", 0);
+                readTaskAndAssigner(jsonObject, myWaitDoData);
                 // Maps the assigner role id to a fixed label. Id 3 and any id not listed leave
                 // role null. A missing key gives id 0 and so the first label.
                 switch (myWaitDoData.assignerRoleid) {
@@ -180,9 +179,6 @@
                         myWaitDoData.role = "渠道";
                         break;
                 }
-                myWaitDoData.assignerName = jsonObject.optString("assignerName", "");
-                myWaitDoData.assignerAvatar = jsonObject.optString("assignerAvatar", "");
-                myWaitDoData.setTaskSay(jsonObject.optString("taskSay", ""));
                 myWaitDoDatas.add(myWaitDoData);
             }
         } else if (key.equals("complete")) {
@@ -197,12 +193,8 @@
                 myWaitDoData.setTaskDate(new Date(jsonObject.optLong("taskDate")));
                 myWaitDoData.setAssessid(jsonObject.optLong("assessid"));
                 myWaitDoData.setAssessStatus(new Integer(jsonObject.optInt("assessStatus")));
-                myWaitDoData.setTaskSay(jsonObject.optString("taskSay", ""));
-                myWaitDoData.setId(jsonObject.optInt("id", 0));
-                myWaitDoData.assignerRoleid = jsonObject.optInt("assignerRoleid", 0);
-                myWaitDoData.assignerName = jsonObject.optString("assignerName", "");
-                myWaitDoData.assignerAvatar = jsonObject.optString("assignerAvatar", "");
                 myWaitDoData.setCanReAssess(jsonObject.optInt("canReAssess", 0));
+                readTaskAndAssigner(jsonObject, myWaitDoData);
                 myWaitDoDatas.add(myWaitDoData);
             }
         }
@@ -210,6 +202,18 @@
         this.setArrayList(myWaitDoDatas);
     }
 
+    /**
+     * Fills the task and assigner fields that "waitdo" and "complete" rows read the same way. role
+     * is left alone, because only the "waitdo" branch derives it.
+     */
+    private static void readTaskAndAssigner(JSONObject jsonObject, MyWaitDoData row) {
+        row.setId(jsonObject.optInt("id", 0));
+        row.setTaskSay(jsonObject.optString("taskSay", ""));
+        row.assignerRoleid = jsonObject.optInt("assignerRoleid", 0);
+        row.assignerName = jsonObject.optString("assignerName", "");
+        row.assignerAvatar = jsonObject.optString("assignerAvatar", "");
+    }
+
     public ArrayList<MyWaitDoData> getArrayList() {
         return arrayList;
     }
